The contact list misbehaves when it is reloaded. Passing an empty list leaves the previous people and side bar on screen, while the select-all total already counts zero. Two reloads close together can sort the same list at once, or show the older result last. The select-all total changes before the new rows appear. A person whose letter turns up again after another letter ends up under the wrong header. The side bar also shows before anything is loaded. Every reload, including an empty one, should show exactly the newest list with one header per letter.

Today setPersonList clears the shared personList, refills it from the caller's list, sets totalCount to the new size and starts a thread running sortRunnable. That runnable sorts personList in place, builds header rows and letter positions, and posts a runnable that refills displayList. It then sends a message whose callback sets the side bar's visibility and notifies the adapter. The design assumes one load at a time and a non-empty list. Neither is guaranteed, because the parent fragment calls setPersonList whenever it has new data.

The empty case is a plain bug. If plist is empty, personList is cleared and totalCount becomes 0. Then sortRunnable returns at its first check, so nothing is posted. Take three people loaded first, then an empty list. The screen keeps five rows (two headers, three people) and the side bar stays visible. letterIndexMap still points at those rows, but totalCount is 0. Ticking select-all then calls setSelectedCount(0) and selectAll on rows that should be gone.

Overlapping loads are the second problem. The worker sorts the same personList object that the next setPersonList call clears and refills on the UI thread. An ArrayList sort checks for concurrent modification, so that can throw on the worker, or it can sort a half-rebuilt list. Even without that, two threads post independently, so the older load can post last and win. I fix this by giving each call its own copy and a number. A volatile loadGeneration is raised on every call with a non-null list. Each run carries the number it started with and gives up early if it is already stale. The UI-thread step checks the number again and drops anything that is no longer current. The second check is the one that matters. The early one only saves work.

I considered two other approaches. One was to lock personList during the sort. That would make setPersonList on the UI thread wait for a running sort, which is the wrong place to block. The other was a single-thread executor, which publishes results in order. But it would still flash every intermediate result, and it would add a thread that the fragment has to shut down. A copy per call plus a generation check is small, and needs no teardown.

The third problem is totalCount. The current comment says it is set early so onPositionChanged sees the new total at once. In practice that opens a window where the count describes rows that are not on screen yet. A select-all click in that window passes the new total to setSelectedCount while selectAll works on the old rows. I move the assignment into the UI-thread publish step, together with displayList, letterIndexMap and personList. Everything the select-all box and the side bar rely on then changes in one step. A comment is added on the field to say so.

Grouping is the fourth problem. The sortRunnable comment itself admits that people sharing a letter must be adjacent after the pinyin sort. Otherwise a later one falls under whichever header came last. The letter comes from getLetter and the order comes from getPinyinName, and nothing ties them together. Suppose the sorted letters come out A, #, A. Today that gives [A-header, p1, #-header, p2, p3], with p3 under the # header. A gets 0 and # gets 2.

Rather than change the sort order, I bucket the sorted people by letter in a LinkedHashMap, keyed in the order each letter first appears. When letters are already adjacent, the output is identical to today's. For A, #, A the new rows are [A-header, p1, p3, #-header, p2], with A at 0 and # at 3. Sorting by letter first would also group correctly. But it would reorder groups wherever the letters' own order differs from the pinyin order, and that is a visible change the task does not ask for.

A normal example stays as it was. People with letters B, A, A sorted by pinyin give [A-header, Ai, An, B-header, Bai], with A at 0, B at 3 and totalCount 3, under both old and new code. A null letter still works, because LinkedHashMap and HashMap both accept a null key, as the old containsKey did.

The Handler is currently built with the no-Looper constructor, so it binds to whatever thread constructs the fragment. I bind it to the main looper instead, which states where the view work happens. The message callback goes away. Its work moves into a publish method reached through a single post, so the ordering argument between a post and a message is no longer needed. The Message import is then unused and goes. The Looper and LinkedHashMap imports come in.

Lifecycle matters because the parent constructs the fragment and may call setPersonList before its views exist. The old message callback would then call setVisibility on a null sideBar. Before the views exist, publish only refills displayList (creating it if needed) and updates the fields. The side bar update goes through a small method that does nothing while sideBar is null. The adapter is notified only if it exists. initData already keeps an existing displayList and hands that exact list to the adapter, so rows published early simply show up. initData then calls the side bar update once the adapter is set. That also hides the side bar when nothing is loaded yet. letterIndexMap now starts as an empty map, so the index listener has something valid to read before the first load.

What stays the same: a null plist is still ignored entirely. Header rows are still PersonGroupModel instances with item type 0 and the group's letter. The adapter still reads the one displayList it was given, refilled in place. processClick2 and onPositionChanged are untouched and still compare against totalCount. PinyinComparator remains public and unchanged, since it takes a Collator per comparison exactly as before. The caller's list is only read, never sorted, as before, because the copy is what gets sorted.

Comments that would become false need fixing. These are the class header, the personList doc, the initData note that names sortRunnable, the handler doc and the totalCount remark. The long example in the old sortRunnable doc moves to the new task class and gains the explanation of grouping and generations.

A test should cover three cases. Loading three people and then an empty list must leave zero rows, an empty letter map, totalCount 0 and a hidden side bar. Two back-to-back setPersonList calls must end with the second list's rows, whatever order the workers finish in. Simulating the stale publish directly shows it is ignored. Sorted letters A, #, A must give one header per letter, with p3 under A. Publishing before the views exist must not throw, and the rows must appear once initData runs.

@@ -1,15 +1,15 @@
 /*
  * Lists every person alphabetically by pinyin, grouped under letter header rows, with a side bar
  * for jumping to a letter and a box that selects or clears everyone. setPersonList copies the
- * people and sorts them on a worker thread. The rows are then handed to the UI thread through
- * handler, and the adapter is refreshed. displayList is the one list the adapter reads, so it is
- * refilled in place and never replaced. totalCount links the adapter's selection callbacks to the
- * state of the select-all box.
+ * people and sorts the copy on a worker thread. The rows are then handed to the UI thread through
+ * handler, and only the newest call's rows are shown; an empty list clears the screen. displayList
+ * is the one list the adapter reads, so it is refilled in place and never replaced. totalCount
+ * links the adapter's selection callbacks to the state of the select-all box.
  */
 package com.mirotec.office.ui.selectcontact;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,8 +37,8 @@
 public class StaticAllFragment extends CommunicateFragment implements PositionListener {
 
     /**
-     * Private copy of the people last passed to setPersonList, sorted in place by sortRunnable on
-     * a worker thread.
+     * People behind the rows now on screen, in display order. Replaced as a whole on the UI thread
+     * each time a load is published; the worker only ever sorts its own copy.
      */
     private List<PersonGroupModel> personList;
     /**
@@ -52,10 +53,16 @@
     private CheckBox selectAllBox;
 
     //全选相关
+    // Number of people behind the rows on screen; changes only when a load is published.
     private int totalCount;
 
     //字母索引
-    private Map<String, Integer> letterIndexMap;
+    private Map<String, Integer> letterIndexMap = new HashMap<String, Integer>();
+
+    /**
+     * Raised by every setPersonList call; a load whose number no longer matches is dropped.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +93,12 @@
         if(displayList == null) {
             displayList = new ArrayList<PersonGroupModel>();
         }
-        // The adapter keeps this exact list, which is why sortRunnable clears and refills
+        // The adapter keeps this exact list, which is why publish clears and refills
         // displayList instead of assigning a new one.
         adapter = new ContactListAdapter(getActivity(),displayList,this);
         listView.setAdapter(adapter);
+        // Rows may have been published before the views existed.
+        updateSideBar();
     }
 
     @Override
@@ -113,23 +122,18 @@
 
         if(plist != null) {
 
-            if(personList == null) {
-                personList = new ArrayList<PersonGroupModel>();
-            }else {
-                personList.clear();
-            }
-
-            if(plist != null && plist.size() > 0) {
-                for(PersonGroupModel model : plist) {
-                    personList.add(model);
-                }
-            }
-            // Counted here, before sorting starts, so onPositionChanged sees the new total at
-            // once.
-            totalCount = personList.size();
-            // Sorting and building the rows run off the UI thread; only the posted step in
-            // sortRunnable touches displayList.
-            new Thread(sortRunnable).start();
+            // Each call sorts its own copy, so a later call never changes the list an earlier
+            // sort is still working on.
+            List<PersonGroupModel> snapshot = new ArrayList<PersonGroupModel>(plist.size());
+            for(PersonGroupModel model : plist) {
+                snapshot.add(model);
+            }
+            // Only the newest load may reach the screen; older ones see a stale number and drop
+            // their result. totalCount moves with the rows in publish.
+            loadGeneration++;
+            // Sorting and building the rows run off the UI thread; only publish touches
+            // displayList.
+            new Thread(new SortTask(loadGeneration, snapshot)).start();
         }
     }
 
@@ -156,74 +160,115 @@
     }
 
     /**
-     * Created with no Looper, so it runs on the thread that constructs the fragment, and that is
-     * where the view and adapter updates happen.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-
-            // The side bar is hidden when there are no rows, because there would be no letters to
-            // jump to.
-            if(displayList == null || displayList.size() == 0) {
-                sideBar.setVisibility(View.GONE);
-            }else {
-                sideBar.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-            return false;
-        }
-    });
-
-    /**
-     * Sorts personList, then builds the rows of displayList with a header row (item type 0) before the first
-     * person of each letter, and records that header's position. Example: sorted letters A, A, B
-     * give [A-header, A1, A2, B-header, B1] with A→0 and B→3. People sharing a letter must be
-     * adjacent after sorting, or later ones fall under whichever header came last. The rows and
-     * positions are built apart and handed to displayList and letterIndexMap on the UI thread.
-     */
-    private Runnable sortRunnable = new Runnable() {
+     * Bound to the main looper, so the rows, the adapter and the views are only touched on the UI
+     * thread, whichever thread a load finishes on.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sorts one copy of the people, then builds the rows with a header row (item type 0) before
+     * each letter's group and records that header's position. Example: sorted letters A, A, B give
+     * [A-header, A1, A2, B-header, B1] with A→0 and B→3. Groups keep the order in which their
+     * letter first appears in the pinyin order, and a person whose letter turns up again after
+     * another letter still joins the first group of that letter, so every letter has exactly one
+     * header. An empty copy gives no rows at all. The result is handed to the UI thread and only
+     * published if no newer load has started since.
+     */
+    private class SortTask implements Runnable {
+
+        private final int generation;
+        private final List<PersonGroupModel> people;
+
+        SortTask(int generation, List<PersonGroupModel> people) {
+            this.generation = generation;
+            this.people = people;
+        }
+
         @Override
         public void run() {
 
-            if(personList == null || personList.size() == 0) {
+            if(generation != loadGeneration) {
                 return;
             }
 
             PinyinComparator comparator = new PinyinComparator();
-            Collections.sort(personList,comparator);
-            final List<PersonGroupModel> sortedList = new ArrayList<PersonGroupModel>();
+            Collections.sort(people,comparator);
+
+            Map<String, List<PersonGroupModel>> groups = new LinkedHashMap<String, List<PersonGroupModel>>();
+            for(PersonGroupModel model : people) {
+                String k = model.getLetter();
+                List<PersonGroupModel> group = groups.get(k);
+                if(group == null) {
+                    group = new ArrayList<PersonGroupModel>();
+                    groups.put(k,group);
+                }
+                group.add(model);
+            }
+
+            final List<PersonGroupModel> sortedPeople = new ArrayList<PersonGroupModel>(people.size());
+            final List<PersonGroupModel> rows = new ArrayList<PersonGroupModel>();
             final Map<String, Integer> indexMap = new HashMap<String, Integer>();
-            for(int i = 0; i < personList.size(); i++) {
-                PersonGroupModel model = personList.get(i);
-                String k = model.getLetter();
-                if(!indexMap.containsKey(k)) {
-                    PersonGroupModel dummyModel = new PersonGroupModel();
-                    dummyModel.setItemType(0);
-                    dummyModel.setLetter(k);
-                    sortedList.add(dummyModel);
-                    // The header was just appended, so its row index is size - 1.
-                    indexMap.put(k,sortedList.size() - 1);
-                }
-                sortedList.add(model);
-            }
-            // The post and the message go to the same queue in order, so displayList is refilled
-            // before handleMessage checks its size and notifies the adapter.
+            for(Map.Entry<String, List<PersonGroupModel>> entry : groups.entrySet()) {
+                PersonGroupModel dummyModel = new PersonGroupModel();
+                dummyModel.setItemType(0);
+                dummyModel.setLetter(entry.getKey());
+                rows.add(dummyModel);
+                // The header was just appended, so its row index is size - 1.
+                indexMap.put(entry.getKey(),rows.size() - 1);
+                rows.addAll(entry.getValue());
+                sortedPeople.addAll(entry.getValue());
+            }
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(displayList == null) {
-                        displayList = new ArrayList<PersonGroupModel>();
-                    }else {
-                        displayList.clear();
-                    }
-                    displayList.addAll(sortedList);
-                    letterIndexMap = indexMap;
+                    publish(generation,sortedPeople,rows,indexMap);
                 }
             });
-            handler.sendMessage(handler.obtainMessage());
-        }
-    };
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Drops results of loads that a newer call has replaced, otherwise
+     * refills displayList in place (the adapter keeps that exact list) and moves the people, the
+     * letter positions and totalCount over together, so the select-all box always counts the
+     * rows that are on screen.
+     */
+    private void publish(int generation, List<PersonGroupModel> sortedPeople,
+                         List<PersonGroupModel> rows, Map<String, Integer> indexMap) {
+        if(generation != loadGeneration) {
+            return;
+        }
+        if(displayList == null) {
+            displayList = new ArrayList<PersonGroupModel>();
+        }else {
+            displayList.clear();
+        }
+        displayList.addAll(rows);
+        personList = sortedPeople;
+        letterIndexMap = indexMap;
+        totalCount = sortedPeople.size();
+
+        updateSideBar();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The side bar is hidden when there are no rows, because there would be no letters to jump to.
+     * Does nothing until initViews has found it; initData calls it again once the views exist.
+     */
+    private void updateSideBar() {
+        if(sideBar == null) {
+            return;
+        }
+        if(displayList == null || displayList.size() == 0) {
+            sideBar.setVisibility(View.GONE);
+        }else {
+            sideBar.setVisibility(View.VISIBLE);
+        }
+    }
 
     WaveSideBar.OnIndexSelectListener indexListener = new WaveSideBar.OnIndexSelectListener() {
         @Override
